Dart code using the aihome/storage channel can only read, write or remove one key per call. A screen with several settings pays a round trip for each, and a bad value halfway through leaves a group partly saved.

Please support getValues and setValues, taking a domain and an entries list of key, valuetype and (for writes) value, and removeKeys, taking a domain and a keys list. getValues should answer with a map by key, omitting entries without a usable key, or null for bad input. The other two should answer true, or false with nothing changed if any item is unusable. Existing methods must behave as before.

The channel offers four method names today: getValue, setValue, removeKey and clearDomain. The first three each carry one domain and one key, and onMethodCall hands each call to one private operation. Between a single key and clearing a whole domain there is nothing. Anything that deals with a handful of related settings has to loop on the Dart side and await a separate reply for every key.

That costs two things. The first is traffic: each key is its own message, decoded and answered separately, although all of them address the same domain. The second is more awkward. Writes are independent, so when the third of four values is wrong, the first two are already stored by the time Dart learns about it. The caller then has to work out which half of the group is new and which is old, and the channel gives it no help with that.

A call named getValues, setValues or removeKeys currently falls to the default branch and gets notImplemented. That makes the three names free to take, and no Dart code can be relying on an answer from them. I keep the argument names domain, key, valuetype and value exactly as they are, and add only entries and keys for the lists. An entry is then the familiar argument set minus the domain, which is easy to build on the Dart side.

I considered letting getValue and setValue accept a list in place of the key. I decide against it, because the answer would change shape depending on the input: one value in one case, a map in the other. The present casts to String on those arguments would have to become type checks as well. Separate method names leave the existing cases alone, which is the safest way to keep today's callers getting what they get today.

For reads, the new operation walks the entries and asks onGetValue for each one, so the rules for type tags and defaults live in one place and a batch read cannot drift from a single read. The result is a map from key to value. I use a HashMap because it accepts null values, and null is a legitimate answer for a key whose type tag is not recognised. An entry that is null, or has a null or empty key, has nothing to be filed under, so it is left out and the remaining entries are still answered.

Writes deserve stricter handling than reads. A read with one odd entry harms nobody, whereas a write that stops halfway is precisely the problem I want to remove. So setValues goes over the list twice: the first pass only checks, the second only stores. If any entry fails the check, the call returns false before the first put. A single loop that stops at the first false from onSetValue would be shorter, but it would reproduce the partial save inside one call.

The check has to know more than whether the key and type are present. The comment in onMethodCall says the value is passed uncast and is cast inside onSetValue, so a value of the wrong Java type probably surfaces as a failed cast there rather than as false. In a batch, that would strike in the middle of the second pass. The new check therefore tests the value against its tag: String for String, Integer for Int, any Number for Long and Double, Boolean for Bool. A null value fails every one of these instanceof tests, so it needs no separate condition. This table has to stay in step with the casts in onSetValue, and I say so in the comment above it.

Take a domain "home" with volume tagged Int and holding 5, and name tagged String but holding the number 7. With the present methods Dart sends two setValue calls: the first stores 5 under volume, and the second probably fails on the cast, leaving volume new and name old. Sent as one setValues call, the first entry passes the check, the second fails because an Integer is not a String, and the answer is false with neither key touched. With name holding "Lamp" instead, both entries pass, both are stored, and the answer is true.

On the read side, take the same domain with entries for volume tagged Int, name tagged String, and one entry whose key is empty. Today that is three getValue calls and three replies. With getValues it is one reply: a map with two keys, volume and name, each holding what getValue returns for it. The entry with the empty key does not appear. If the domain itself is empty or the list is missing, the reply is null, which lets Dart tell a malformed request from a request for no keys, where the reply is an empty map.

Removal follows the same two-pass pattern as writing. The keys are checked for null and empty first, and only then is SharedPrefsHelper.remove called for each. As with removeKey, the answer is true whether or not the keys existed. An empty list returns true for both setValues and removeKeys: there is nothing wrong with the request, and a caller that builds its list dynamically should not need a special case for having nothing to do.

A key that occurs twice is worth settling. In setValues the entries are stored in list order, so the later one wins. In getValues the later entry replaces the earlier one in the map, which only matters if the two carry different type tags. Rejecting duplicates would need extra bookkeeping for a case that does no damage, so I document the write behaviour and leave it there.

There is a limit to the promise of all or nothing. It covers unusable input, not a process that dies between two puts, because each value still goes to storage through its own helper call. An entry whose key or valuetype is not a string at all fails its cast and throws; in setValues that happens during the checking pass, so still before anything is stored. I keep the comments to what the code guarantees and avoid calling the operation a transaction.

Little else has to move. The file header says that reads give a value or null and that the other three give true or false, which stops being accurate once there are seven names, so it needs new wording. The java.util collection types need importing. The generated registrant adds the plugin through its no-argument constructor, and that is untouched. For the list arguments I spell out the type parameter on call.argument, so the element type is plain where the argument is fetched.

Tests should pin down the write behaviour above all: a list whose last entry has a mismatched value must return false and leave the earlier keys at their old values, and the same list with that value corrected must store everything. For removeKeys, a list ending in an empty key must remove nothing. For getValues, a mixed list should show a null under a key with an unknown tag and no trace of an entry without a key. Empty lists should give an empty map, true and true. One check each on getValue, setValue and removeKey guards the existing answers.

@@ -3,9 +3,10 @@
  * read, write, remove and clear typed values grouped under a domain name. onAttachedToEngine
  * creates the channel and registers this object as its handler, and onDetachedFromEngine
  * unregisters it. In between, onMethodCall decodes each call's arguments and hands them to one
- * private operation per method name. Each recognised call answers through result.success: a value
- * or null for reads, and true or false for the other three. Unrecognised method names get
- * notImplemented.
+ * private operation per method name. getValues, setValues and removeKeys do for a list what
+ * getValue, setValue and removeKey do for one key. Each recognised call answers through
+ * result.success: a value or null for getValue, a map or null for getValues, and true or false
+ * for the others. Unrecognised method names get notImplemented.
  */
 package com.baidu.aihome.flutter.storage;
 
@@ -14,6 +15,10 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AHStoragePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -23,10 +28,17 @@
     private static final String MTD_SET = "setValue";
     private static final String MTD_REMOVE = "removeKey";
     private static final String MTD_CLEAR = "clearDomain";
+    private static final String MTD_GET_LIST = "getValues";
+    private static final String MTD_SET_LIST = "setValues";
+    private static final String MTD_REMOVE_LIST = "removeKeys";
 
     private static final String ARG_DOMAIN = "domain";
     private static final String ARG_KEY = "key";
     private static final String ARG_VALUE = "value";
+    private static final String ARG_KEYS = "keys";
+    // Each entry is a map holding key, valuetype and, for setValues only, value. The domain is
+    // given once for the whole list.
+    private static final String ARG_ENTRIES = "entries";
     /**
      * A key absent from the call's argument map comes back as null, which every operation below
      * rejects as invalid input.
@@ -60,6 +72,11 @@
                         (String) call.argument(ARG_DOMAIN),
                         (String) call.argument(ARG_KEY)));
                 break;
+            case MTD_GET_LIST:
+                result.success(onGetValues(
+                        (String) call.argument(ARG_DOMAIN),
+                        call.<List<Map<String, Object>>>argument(ARG_ENTRIES)));
+                break;
             // The value is passed uncast because its Java type depends on the type tag, and it is
             // cast inside onSetValue.
             case MTD_SET:
@@ -70,11 +87,21 @@
                         call.argument(ARG_VALUE))
                 );
                 break;
+            case MTD_SET_LIST:
+                result.success(onSetValues(
+                        (String) call.argument(ARG_DOMAIN),
+                        call.<List<Map<String, Object>>>argument(ARG_ENTRIES)));
+                break;
             case MTD_REMOVE:
                 result.success(onRemoveKey(
                         (String) call.argument(ARG_DOMAIN),
                         (String) call.argument(ARG_KEY))
                 );
+                break;
+            case MTD_REMOVE_LIST:
+                result.success(onRemoveKeys(
+                        (String) call.argument(ARG_DOMAIN),
+                        call.<List<String>>argument(ARG_KEYS)));
                 break;
             case MTD_CLEAR:
                 result.success(onClear((String) call.argument(ARG_DOMAIN)));
@@ -128,6 +155,27 @@
     }
 
     /**
+     * Answers getValues with a map from each requested key to what getValue gives for it, so an
+     * unrecognised type tag yields null under its key. An entry that is null or has no usable key
+     * is left out. A null or empty domain, or a missing list, yields null instead of a map.
+     */
+    private Map<String, Object> onGetValues(String domain, List<Map<String, Object>> entries) {
+        if (domain == null || domain.isEmpty() || entries == null) {
+            return null;
+        }
+
+        Map<String, Object> values = new HashMap<>();
+        for (Map<String, Object> entry : entries) {
+            String key = entry == null ? null : (String) entry.get(ARG_KEY);
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            values.put(key, onGetValue((String) entry.get(ARG_VALUE_TYPE), domain, key));
+        }
+        return values;
+    }
+
+    /**
      * 根据flutter端保存的数值类型，调用相关接口进行数值存储。
      * 未能识别数值类型即返回false。
      */
@@ -166,6 +214,63 @@
     }
 
     /**
+     * Checks every entry of a setValues call before the first put, so a single unusable one makes
+     * the call return false with storage untouched. When a key occurs twice, the later entry
+     * wins. An empty list returns true.
+     */
+    private boolean onSetValues(String domain, List<Map<String, Object>> entries) {
+        if (domain == null || domain.isEmpty() || entries == null) {
+            return false;
+        }
+
+        for (Map<String, Object> entry : entries) {
+            if (!isStorable(entry)) {
+                return false;
+            }
+        }
+
+        for (Map<String, Object> entry : entries) {
+            onSetValue(
+                    (String) entry.get(ARG_VALUE_TYPE),
+                    domain,
+                    (String) entry.get(ARG_KEY),
+                    entry.get(ARG_VALUE));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether onSetValue can store the entry without returning false or failing a cast, so
+     * the value types accepted here must follow the casts there.
+     */
+    private boolean isStorable(Map<String, Object> entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        String type = (String) entry.get(ARG_VALUE_TYPE);
+        String key = (String) entry.get(ARG_KEY);
+        Object value = entry.get(ARG_VALUE);
+        if (type == null || key == null || key.isEmpty()) {
+            return false;
+        }
+
+        switch (type) {
+            case TYPE_STRING:
+                return value instanceof String;
+            case TYPE_INT:
+                return value instanceof Integer;
+            case TYPE_LONG:
+            case TYPE_DOUBLE:
+                return value instanceof Number;
+            case TYPE_BOOL:
+                return value instanceof Boolean;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns false only for a null or empty domain or key; otherwise it calls remove and reports
      * true whether or not the key existed.
      */
@@ -179,6 +284,27 @@
     }
 
     /**
+     * Removes every listed key, or none: a null or empty key anywhere in the list returns false
+     * before the first remove. Like removeKey, it reports true whether or not the keys existed.
+     */
+    private boolean onRemoveKeys(String domain, List<String> keys) {
+        if (domain == null || domain.isEmpty() || keys == null) {
+            return false;
+        }
+
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                return false;
+            }
+        }
+
+        for (String key : keys) {
+            SharedPrefsHelper.remove(domain, key);
+        }
+        return true;
+    }
+
+    /**
      * Declared as Object but yields Boolean: false for a null or empty domain, and otherwise true
      * after SharedPrefsHelper.clear runs.
      */
